Stepping forward through these month periods drifts off month ends. Moving back always lands on the last day of the month, but moving forward keeps the current day of the month and clamps it. So 2013-01-31 goes to 2013-02-28 and then to 2013-03-28, not 2013-03-31. Callers that use period end dates as keys cannot walk forward month by month without fixing each date themselves.

Add an opt-in setting that makes forward moves land on the month's last day, as backward moves already do. The default must stay as it is. The January 1 split must work the same in both modes. The setting must carry over to the periods that doNext and doPrevious return and to clones.

This class moves a shared Calendar in place, one step at a time. doNextOneTime has three branches. December goes to January 1 of the next year. January 1 goes to January 31 of the same year. Every other date goes through c.add(Calendar.MONTH, 1). That last branch keeps the day of the month, and Calendar clamps it to the month's length. doPreviousOneTime handles its general case differently. After c.add(Calendar.MONTH, -1) it always sets DAY_OF_MONTH to getActualMaximum, so backward moves land on month ends whatever the starting day. The two directions are asymmetric, and the comment on the forward branch admits it: 2013-02-28 gives 2013-03-28.

The asymmetry matters because of the period model here. The dates the class produces on its own are period ends. January 1 is the last day of its own period, January 31 ends the rest of January, and every backward step ends on a month's last day. A forward walk that starts on a short month's end, or on any mid-month date, does not get back to month ends until it passes December. Starting at 2013-01-31, two doNext(1) calls give 2013-02-28 and then 2013-03-28. The Calendar has lost the day for good.

I am not changing the default. The existing comment documents the day-keeping behaviour as intended, and anything that builds this class through the period registry probably uses the plain constructors and relies on it. Instead I add a boolean field, false by default. A caller can turn it on through a new two-argument constructor taking the Date and the flag. There is also a setter, since registry-created instances are probably built by reflection without the flag, and a getter. The only logic that changes is the general branch of doNextOneTime. After c.add(Calendar.MONTH, 1), when the flag is set, the day is pushed to getActualMaximum. That is exactly the line the backward branch already uses, so the two directions match.

I considered putting the flag into every new MonthPeriod4BC(c.getTime()) inside the two one-step helpers. That means touching six return statements, five of them in branches whose logic does not change. Setting the flag on the result inside the doNext and doPrevious loops is smaller and reaches the same place. Each loop iteration gets a fresh object back from the helper, so nextQP and previousQP are never null where the setter is called. The zero and negative count behaviour stays as it is: the loop never runs and null comes back. clone currently builds new MonthPeriod4BC(date). It has to use the two-argument constructor, or a cloned period would quietly drop the option.

The January 1 split is not affected. The December branch still sets the day to getActualMinimum, so the move lands on January 1 whether or not the flag is set. January 1 still goes to January 31, which is already a month end. doPreviousOneTime, doLastDay and doFirstDay keep their present lines.

Some concrete values, with the flag on. From 2013-01-31, doNext(2) gives 2013-02-28 and then 2013-03-31; today it gives 2013-03-28. From 2013-03-15, doNext(1) gives 2013-04-30 instead of 2013-04-15. From 2013-11-30, the first step gives 2013-12-31 instead of 2013-12-30, and the next step gives 2014-01-01 either way. With the flag off, all of these match today's results.

I also update the comment on the forward else branch. As written it only says that Calendar.add clamps the day, which is no longer the whole story when the option is on. I add a short comment on the field that explains the mode and says January 1 still forms its own period.

Tests should pin down the default path: 2013-01-31, 2013-02-28, 2013-03-28 with the flag off. They should check the aligned path with the values above and the December-to-January-1 step in both modes. They should confirm that a period returned by doNext or doPrevious, and a clone, report the same isAlignToMonthEnd value as their source. A mid-month start with alignment is also worth a case, because it shows that the first forward step already snaps to the month end.

@@ -11,8 +11,26 @@
 import java.util.Date;
 
 public class MonthPeriod4BC extends DatePeriod{ 
+	// When true, forward moves also land on the month's last day, as backward moves already do,
+	// instead of keeping the day of month (2013-02-28 gives 2013-03-31, not 2013-03-28).
+	// January 1 still forms a period of its own either way.
+	private boolean alignToMonthEnd = false;
+
 	public MonthPeriod4BC(Date date){
 		super(date);
+	}
+
+	public MonthPeriod4BC(Date date, boolean alignToMonthEnd){
+		super(date);
+		this.alignToMonthEnd = alignToMonthEnd;
+	}
+
+	public boolean isAlignToMonthEnd() {
+		return alignToMonthEnd;
+	}
+
+	public void setAlignToMonthEnd(boolean alignToMonthEnd) {
+		this.alignToMonthEnd = alignToMonthEnd;
 	}
 	
 	public MonthPeriod4BC(){
@@ -52,6 +70,7 @@
 		// Zero or a negative nextNum returns null because the loop never runs.
 		for (int i = 1 ; i <= nextNum; i++) {
 			nextQP=(MonthPeriod4BC)doNextOneTime();
+			nextQP.setAlignToMonthEnd(alignToMonthEnd);
 		}
 		return nextQP;
 	}
@@ -70,8 +89,12 @@
 			c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
 			return new MonthPeriod4BC(c.getTime());
 		}else{//比如2013-02-28往后加一月 返回2013-03-28 
-			// Calendar.add clamps the day, so 2013-01-31 gives 2013-02-28.
+			// Calendar.add clamps the day, so 2013-01-31 gives 2013-02-28. With alignToMonthEnd the
+			// day is then set to the month's end, so 2013-02-28 gives 2013-03-31 instead.
 			c.add(Calendar.MONTH, 1); 
+			if(alignToMonthEnd){
+				c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
 			return new MonthPeriod4BC(c.getTime());
 		} 
 	
@@ -102,13 +125,14 @@
 		// Zero or a negative perviousNum returns null.
 		for (int i = 1 ; i <= perviousNum; i++) {
 			previousQP=(MonthPeriod4BC)doPreviousOneTime();
+			previousQP.setAlignToMonthEnd(alignToMonthEnd);
 		}
 		return previousQP;
 	}
 
 	@Override
 	public Object clone() {
-		return new MonthPeriod4BC(date);
+		return new MonthPeriod4BC(date, alignToMonthEnd);
 	}
 
 }
